A limit that the record leaves out reads as 0, and so does a limit that the record sets to 0. Code holding the parsed limits cannot tell "no limit configured" from "limit of zero", although one probably calls for the terminal's own default and the other for refusing every amount. Let callers ask whether the record states a given limit, read a limit with their own substitute for when it is left out, and get the set of limits that are left out. The five existing limit fields must keep the values they have today, including 0 for a missing limit.

The class turns a delimited text record into five amounts: floor, contactless, CVM, offline and maximum. Its own description states the rule that troubles me: a limit with no matching segment stays 0. The five accumulators in the constructor start at `0L`, and at the end they are copied straight into the public final fields. By then nothing remembers whether a 0 was written in the record or is simply the starting value.

That matters because the two cases mean opposite things. A floor limit stated as 0 is a decision by whoever wrote the record: no amount is below the floor. A floor limit that is absent is the lack of a decision, and a terminal would probably want to fall back to a configured default, or complain that the record is incomplete. With only `floorLimit` to read, both look the same, and a caller has to guess.

The cause is the choice of starting value. `0L` is a legitimate amount, so it cannot also signal that nothing has been found. What I need is a starting value outside the range of `long`, and the cheapest one is `null` in a `Long` local. `parseAmount` returns a primitive `long`, so assigning its result to a `Long` boxes it and can never yield `null`. An accumulator that is still `null` after the loop therefore means exactly that no segment has supplied that limit.

This also keeps the matching logic out of the change. The assignments inside the loop can stay as they are, since they only store what `parseAmount` returns, and boxing handles the rest. The alternative is to record presence at each match, which means a second statement beside every one of the five assignments. That is five chances to pair a limit with the wrong marker, in the most deeply nested part of the constructor, for no gain.

I also considered a sentinel such as -1 in the existing fields. It would be smaller still, but it changes what present readers of those fields get for a missing limit, and a comparison of an amount against -1 would behave differently from one against 0. The field values are the established contract, so they stay. The new information has to sit beside them, not inside them.

For the shape of the new information I weighed five public booleans against one small enum. Booleans would match the plain public fields, but each question would need its own member: is it there, what is it if it is there, which ones are missing. An enum named `Limit`, with one constant per field, lets three short methods answer all of them. It also lets a caller loop over the limits, which separate fields do not allow.

Behind the enum I keep a private `statedLimits` map holding an entry only for limits that the record states. It is an `EnumMap`, which suits such keys and iterates in declaration order. A private static helper, `settle`, takes the map, the constant and the accumulator; it returns 0 for `null`, and otherwise stores the value and returns it. Each field is then assigned from one call, so the field and the map entry come from the same accumulator and cannot drift apart.

Take a record with a floor segment for which `parseAmount` returns 0, and no maximum segment. Under the present lines `floorLimitValue` is 0 and `maxLimitValue` is 0, so `floorLimit` and `maxLimit` both end at 0 and the record's intent is lost. Under the new lines `floorLimitValue` is a boxed 0 and `maxLimitValue` is `null`. Both fields still end at 0, but `isStated(Limit.FLOOR)` is true and `isStated(Limit.MAX)` is false. Asking `limitOrElse` with a fallback of 5000 gives 0 for the floor and 5000 for the maximum.

Now take a record whose only matching segment is a contactless one for which `parseAmount` returns 25000. Today `contactlessLimit` is 25000 and the other four fields are 0. Afterwards the fields hold those same values, `limitOrElse(Limit.CONTACTLESS, 100)` returns 25000 because the fallback is ignored for a stated limit, and `missingLimits()` contains `FLOOR`, `CVM`, `OFFLINE` and `MAX`.

Repeated segments need a moment's thought. The class description says that a later matching segment overwrites an earlier one, and I want the new methods to agree with that. Because the map is filled only after all segments are read, it sees the final accumulator and never an intermediate one. If the first floor segment yields 300 and a later one yields 0, the field is 0, the limit counts as stated, and `limitOrElse` returns 0 whatever fallback is passed.

Failure behaviour does not move. If `parseAmount` throws on a bad segment, the exception leaves the constructor before the accumulators are copied, just as it does now, and no object exists to be asked anything. I do not want to treat a malformed segment as a missing limit: that would hide a broken record behind a default, which is a different and riskier decision than the one I am making here.

The returned set deserves care, since the class is otherwise fixed once built. `missingLimits()` starts from all constants in a fresh `EnumSet` and removes the keys of the map, so a caller may alter the result without touching the object. The map itself is never handed out. In the method that takes a fallback, the conditional mixes a `long` with a `Long`, which unboxes the latter, but only on the branch where it is known not to be `null`, so there is no hidden failure there.

The comments have to follow. The class description should still say that an absent limit stays 0, and add that the record's silence can now be told apart from a stated 0. The note above the fields should point a reader to `isStated`, since that is where the ambiguity bites. The comment on the final copying needs to explain what a `null` accumulator does. One thing still to be checked is whether `EncodedRecord` is serialisable, because one more instance field would alter the serialised form; `EnumMap` itself can be serialised.

Tests should pin the distinction rather than just the happy path. One record should state a limit as 0 and omit another, and assert that both fields are 0 while `isStated` and `limitOrElse` differ. One should repeat a segment with 0 last, to show that the later value wins and is still stated. One with no limit segments should give five zero fields and a missing set of all five constants, and one stating everything should give an empty set. Finally, each constant should be checked alone against its own field with distinct amounts, since a crossed pairing in the constructor is the most likely slip.

@@ -1,4 +1,9 @@
 package orion.acquila.libra.support;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds five limit amounts parsed from a delimited text record. The constructor splits the record
@@ -6,7 +11,8 @@
  * every segment against up to five prefixes in a fixed order and passes the segment to parseAmount
  * on the first match. parseAmount splits the segment again, reads the amount from its second field
  * and scales it by a multiplier chosen by its third. A limit with no matching segment stays 0, and
- * a later matching segment overwrites an earlier one.
+ * a later matching segment overwrites an earlier one. The record is also remembered as stating or
+ * leaving out each limit, so a limit stated as 0 can be told from one that is missing.
  */
 public class TerminalLimits
         extends EncodedRecord {
@@ -14,13 +20,32 @@
 
     /**
      * All five limits are final and are set once at the end of the constructor. Each holds either
-     * amount × unit multiplier or 0.
+     * amount × unit multiplier or 0. A 0 may be stated by the record or may stand for a limit that
+     * the record leaves out; isStated tells the two apart.
      */
     public final long floorLimit;
     public final long contactlessLimit;
     public final long cvmLimit;
     public final long offlineLimit;
     public final long maxLimit;
+
+    /**
+     * Names the five limits, one constant for each limit field above.
+     */
+    public enum Limit {
+        FLOOR,
+        CONTACTLESS,
+        CVM,
+        OFFLINE,
+        MAX
+    }
+
+    /**
+     * Holds an entry for each limit that the record states, including one stated as 0. A limit
+     * that the record leaves out has no entry. The map is filled in the constructor and is not
+     * changed afterwards.
+     */
+    private final Map<Limit, Long> statedLimits;
 
 
     /**
@@ -68,11 +93,13 @@
         // The record is split a second time because the superclass call must come first in the
         // constructor.
         String[] parts = data.split(TerminalLimits.decodeDelimiter());
-        long floorLimitValue = 0L;
-        long contactlessLimitValue = 0L;
-        long cvmLimitValue = 0L;
-        long offlineLimitValue = 0L;
-        long maxLimitValue = 0L;
+        // null means that no segment has supplied the limit yet. 0 cannot serve for that, because
+        // a segment may state an amount of 0.
+        Long floorLimitValue = null;
+        Long contactlessLimitValue = null;
+        Long cvmLimitValue = null;
+        Long offlineLimitValue = null;
+        Long maxLimitValue = null;
 
         // Each prefix is rebuilt inside the loop, once per segment, from fresh seed calls.
         for (String part : parts) {
@@ -194,12 +221,50 @@
         }
 
         // Local accumulators are copied here, after all segments are read, because each final
-        // field may be assigned only once.
-        floorLimit = floorLimitValue;
-        contactlessLimit = contactlessLimitValue;
-        cvmLimit = cvmLimitValue;
-        offlineLimit = offlineLimitValue;
-        maxLimit = maxLimitValue;
+        // field may be assigned only once. An accumulator that is still null leaves its field at 0
+        // and its limit out of the map.
+        Map<Limit, Long> stated = new EnumMap<>(Limit.class);
+        floorLimit = settle(stated, Limit.FLOOR, floorLimitValue);
+        contactlessLimit = settle(stated, Limit.CONTACTLESS, contactlessLimitValue);
+        cvmLimit = settle(stated, Limit.CVM, cvmLimitValue);
+        offlineLimit = settle(stated, Limit.OFFLINE, offlineLimitValue);
+        maxLimit = settle(stated, Limit.MAX, maxLimitValue);
+        statedLimits = stated;
+    }
+
+    // Enters the limit in the map if a segment supplied it, and returns the value for its field.
+    private static long settle(Map<Limit, Long> stated, Limit limit, Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        stated.put(limit, value);
+        return value;
+    }
+
+    /**
+     * Tells whether the record states the given limit. A limit stated as 0 counts as stated.
+     */
+    public boolean isStated(Limit limit) {
+        return statedLimits.containsKey(limit);
+    }
+
+    /**
+     * Returns the given limit as the record states it, or the fallback if the record leaves it
+     * out. The fallback is never used for a limit stated as 0.
+     */
+    public long limitOrElse(Limit limit, long fallback) {
+        Long value = statedLimits.get(limit);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the limits that the record leaves out. The set is a new one on every call, so the
+     * caller may change it.
+     */
+    public Set<Limit> missingLimits() {
+        Set<Limit> missing = EnumSet.allOf(Limit.class);
+        missing.removeAll(statedLimits.keySet());
+        return missing;
     }
 
     // Returns the second field of the entry scaled by the multiplier chosen by its third field.
